Folding decides by character count alone, so a text of 100 characters or fewer is always shown whole, even when it is a dozen very short lines that make a list item very tall. Let a caller optionally limit how many lines a folded text shows, counting line breaks in the text, alongside the 100-character cut, whichever comes first. Both views need the toggle link whenever something would be hidden, but not for trailing blank lines alone. Existing calls, from Kotlin or Java, must behave as today.

`fold` asks a single question before it decides on a toggle: is `content.length > 100`? If so, the folded form shows `content.substring(0, 100)`; otherwise the text gets no toggle at all. Character count is a fair measure for running prose, but it says nothing about height when the author presses enter often. A short list or a poem can stay well under 100 characters and still fill most of a screen, and the caller has no way to ask for it to be folded.

Take twelve lines of `ab` joined by line breaks. That is 24 letters plus 11 breaks, so 35 characters, and today's condition is false: all twelve lines appear without a toggle. With a limit of 5 lines, I want the cut at the fifth break, which is at index 14. The folded view then shows the first 14 characters, which are five lines, followed by the toggle link. A 150-character text without breaks must still be cut at 100, with or without a line limit.

The tempting alternative is to set `maxLines` on the `TextView` itself. That would also count wrapped lines, but the toggle is appended to the same text as the body, so the view would clip the link along with the overflow. Measuring the layout first would avoid that, but it needs a laid-out width, which a view being bound in a list probably does not have yet. Counting line breaks in `content` needs only the string, and it fits the present approach of cutting the string before the spans are built. The price is that a long line that wraps still counts as one, so the comment on `fold` should say that only breaks are counted.

The two limits have to produce one answer, because the toggle condition and the `substring` call must agree. I therefore compute a single end index, in a private helper `findFoldEnd`, and use it in both places. The helper starts from the smaller of `content.length` and 100 and returns an earlier index if the break that ends line `maxLines` comes first. The toggle is shown when that index is less than `content.length`. With no line limit this reduces exactly to the present `content.length > 100` test and the present cut.

Trailing breaks need care. For `a`, `b` and then two empty lines, a limit of 2 finds its second break at index 3, and only blank space follows it. A toggle there would reveal nothing, so the helper ignores the line limit when the rest of the text is blank and falls back to the character limit. That fallback leaves the 100-character rule untouched even for a text that ends in a lot of whitespace.

The new parameter goes last and defaults to `Int.MAX_VALUE`, so existing Kotlin calls keep compiling with the same result. A Kotlin default alone does not help Java callers, so `fold` also gets `@JvmOverloads`, which keeps the five-argument method available to them. Values below 1 never match the running count and so mean no limit, which I state in the comment. The caller has to pass the same limit when it calls again with `isUnfold` flipped; otherwise a short text could lose its toggle in the unfolded view.

Tests should pin the boundaries: exactly 100 characters gives no toggle and 101 gives one, and a text with exactly as many lines as the limit gives no toggle while one more non-blank line does. They should also cover trailing blank lines, a text where the 100-character cut comes before the line limit, and the unfolded view of a short text with many lines, which must still offer its toggle.

@@ -1,6 +1,7 @@
 /*
  * Renders text into a TextView as clickable spans, either whole or cut to its first 100
- * characters, followed by a green toggle link. The caller's isUnfold flag alone picks the form.
+ * characters, or to fewer if the caller also limits the number of lines, followed by a green
+ * toggle link. The caller's isUnfold flag alone picks the form.
  * Body clicks go to onNext and toggle clicks go to onNextFold, both with an empty string, so the
  * caller has to call fold again with the flag flipped to switch views.
  */
@@ -17,13 +18,19 @@
 class TextUtils {
 
     //折叠或展开
-    fun fold(textView: TextView, content: String, onNext: OnNext, onNextFold: OnNext, isUnfold: Boolean) {
+    // maxLines limits the lines of the folded text. Only line breaks in content are counted, not
+    // lines wrapped by the view, and a value below 1 means no limit. Pass the same value for the
+    // folded and the unfolded form, since it also decides whether there is a toggle.
+    @JvmOverloads
+    fun fold(textView: TextView, content: String, onNext: OnNext, onNextFold: OnNext, isUnfold: Boolean,
+             maxLines: Int = Int.MAX_VALUE) {
         // LinkMovementMethod lets the TextView pass touches to the ClickableSpans; without it none
         // of the onClick handlers fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance())
-        // Text of 100 characters or fewer gets no toggle, while a 150-character text that is
-        // folded shows characters 0 to 99 and then the 全文 link.
-        if (content.length > 100) {
+        // Text that fits both limits gets no toggle, while a 150-character text without line
+        // breaks that is folded shows characters 0 to 99 and then the 全文 link.
+        val foldEnd = findFoldEnd(content, maxLines)
+        if (foldEnd < content.length) {
             if (isUnfold) {
                 textView.setText(Spanny()
                         .append(content, object : NoLineClickableSpan() {
@@ -38,7 +45,7 @@
 
             } else {
                 textView.setText(Spanny()
-                        .append(content.substring(0, 100), object : NoLineClickableSpan() {
+                        .append(content.substring(0, foldEnd), object : NoLineClickableSpan() {
                             override fun onClick(widget: View) {
                                 onNext.onNext("")
                             }
@@ -57,4 +64,21 @@
             }))
         }
     }
+
+    // Index at which the folded text ends: after 100 characters, or at the break that ends line
+    // maxLines if that comes first. Equals content.length when nothing has to be hidden.
+    private fun findFoldEnd(content: String, maxLines: Int): Int {
+        val end = minOf(content.length, 100)
+        var lines = 0
+        for (i in 0 until end) {
+            if (content[i] == '\n') {
+                lines++
+                if (lines == maxLines) {
+                    // Trailing blank lines alone are not worth a toggle.
+                    return if (content.substring(i).isBlank()) end else i
+                }
+            }
+        }
+        return end
+    }
 }
